When the upload server returns a photo URL with stray whitespace around it, such as a trailing newline, the upload is treated as valid. The raw value is then registered with Members.PhotoUpload, stored as the user's photo URL and used as the bitmap cache key. The URL should be cleaned once and used consistently, so the profile photo and its cached bitmap are found under a proper URL.

Today doInBackground takes the value from parseUploadUrl and tests it with url.trim().length() <= 0. The trimmed copy exists only inside that condition and is then thrown away. Every later step uses the untrimmed url: the "fileUrl" parameter sent to Members.PhotoUpload, SelfInfo.setPhotoUrl and the key passed to SdBitmapCache.saveBitmap. The check already admits that the server's answer can contain padding, because it rejects whitespace-only values. But it does nothing about padding around a real URL. A response body ending in a newline is a very plausible shape for the upload server's reply, and that newline would reach the profile and the cache key.

Take a parsed value of a URL followed by "\n". Under the present lines the check passes because the trimmed length is positive, and the string with the newline goes to Members.PhotoUpload and setPhotoUrl. The bitmap is also saved under a key that ends in a newline. Any later lookup by the clean photo URL would probably miss that cache entry. Under the new lines the same input gives the URL without the newline in all three places. An input of "   " still returns early with uploadSucceeded false, as before. A clean URL is unchanged by the trim, so its behaviour is identical.

I considered trimming inline right after parseUploadUrl, but then the null test and the trim would be tangled in one expression again. I prefer a small private static helper, normalizeUploadUrl. It returns the trimmed string, or null when the input is null or nothing is left after trimming. The caller then needs only a single null check, and the rule for what counts as usable sits in one place with its own comment. Fixing this inside parseUploadUrl on the model would also work, but that method probably has other callers and belongs to another file. This task is about how this upload flow consumes the value.

The debug log should keep printing the value exactly as parsed. That log is where someone would look to see what the server really sent, so it stays ahead of the normalisation and prints the raw string. The existing comment about null, empty or whitespace-only URLs must be reworded, because the early return now tests the helper's result. The rest of doInBackground keeps using the local url, which now holds the cleaned value, so no further lines need to change. onPostExecute and the meaning of uploadSucceeded are untouched.

A test should pin down four cases for the helper. A null input returns null. A whitespace-only input returns null. A URL with a leading space and a trailing newline comes back with both removed. An already clean URL comes back equal to its input. For the task, a padded URL should register, store and cache the same trimmed string.

@@ -52,13 +52,15 @@
     fileParams.put("api", PhpPost.getInstance().signParams(params, "Upload.PhotoUpload"));
 
     String data = PictureUploader.uploadFile("http://upload.photoserver.example/api/api.php", this.photoPath, fileParams);
-    String url = this.model.parseUploadUrl(data);
+    String rawUrl = this.model.parseUploadUrl(data);
     if (LanveriaApp.getInstance().isNetworkLogEnabled()) {
-      Logger.logDebug("DEBUG", "url = " + url);
+      Logger.logDebug("DEBUG", "url = " + rawUrl);
     }
-    // A null, empty or whitespace-only URL means the upload step gave nothing usable. The task
-    // stops here with uploadSucceeded false, so the failure banner is shown.
-    if ((url == null) || (url.trim().length() <= 0))
+    // The trimmed URL is used from here on, so the registered URL, SelfInfo and the cache key
+    // all carry the same clean value. A null result means the upload step gave nothing usable.
+    // The task stops here with uploadSucceeded false, so the failure banner is shown.
+    String url = normalizeUploadUrl(rawUrl);
+    if (url == null)
       return;
 
     // register the uploaded file's url with the user's profile
@@ -86,6 +88,20 @@
     }
   }
 
+  /**
+   * Returns the URL reported by the upload server without surrounding whitespace, or null when
+   * the value is null, empty or whitespace-only.
+   */
+  private static String normalizeUploadUrl(String rawUrl)
+  {
+    if (rawUrl == null)
+      return null;
+    String trimmed = rawUrl.trim();
+    if (trimmed.length() <= 0)
+      return null;
+    return trimmed;
+  }
+
   @Override
   public void onPostExecute()
   {
